The web pay page tests check the "reported once" and "nothing happens elsewhere" rules unevenly. Only the Heepay page's success is fed twice to prove the game hears it once. Only the Yeepay page is shown a non-result URL. The Alipay wap page is checked for neither. Neither the Heepay failure nor the Yeepay success is checked for a single report. A reload or redirect back to a result URL could reach the game twice from most pages and the suite would not notice. Every web pay page should be held to the same rules.

Three pay pages are driven through their WebView in this test: the Yeepay page, the Heepay WeChat page and the Alipay wap page. Each follows the same pattern. The chooser is opened and an item is clicked. The started intent is built into the page, and `onPageFinished` is called on the page's `WebViewClient` with some URL. Then the test looks at what the game heard and at which activities are finishing. The rules being tested are the same for all three pages, but each test checks a different subset of them.

The Yeepay test has a negative check. It finishes the WebView at `myYeePayUrl` plus `&step=2` and asserts that `Host.lua()` is empty and the chooser is not finishing. It does not assert that the Yeepay page itself stays open, which is the more direct claim. It then reaches the success URL once and asserts `onPayment 0 ` and that both activities finish. Nothing stops a second `onPageFinished` at the same success URL from reporting again.

The Heepay test is the only one that calls `onPageFinished` twice with the success URL and asserts `Host.lua().size()` is 1. Its failure step, `?result=0`, is fed only once, so a page that reported failure on every reload would pass. The Alipay wap test feeds one success URL and has no negative check and no double-report check at all.

A real WebView can call `onPageFinished` more than once for the same address, on a reload or when a redirect lands back on it. So "the game hears each result once" is a real requirement for every page, not only for Heepay. "A page that is not the result page does nothing" also holds for every page. The gap is in coverage, not in the production code as far as these lines show.

Copying the Heepay double-call lines into the other two tests would work, but it would leave three slightly different spellings of the same rule. The Heepay one also ends with a trailing `// reported once` comment. I would rather state each rule once as a small private static helper next to `item`, `web` and `text`, and have every page test call it. That keeps the tests readable and makes the rules identical across pages. It also makes it cheap to apply them to the Heepay failure and to a second Heepay page.

The first helper, `staysOpen(main, page, wv, url)`, calls `onPageFinished` once and flushes with `Host.await(() -> true)`. It then asserts that `Host.lua()` is empty and that neither the page nor the chooser is finishing. This is the Yeepay negative check plus the missing page assertion.

The second helper, `reportsOnce(page, wv, url, expected)`, calls `onPageFinished` twice with the same URL and asserts `Host.awaitLua("onPayment")` equals `expected`. It then flushes with `Host.await(() -> true)`, asserts `Host.lua().size()` is 1 and asserts the page is finishing. The flush matters. The existing Heepay code checks the size right after `awaitLua` returns, and a second report that arrives asynchronously a moment later could slip past. Flushing first makes the size check catch it.

The chooser's state is left out of `reportsOnce` on purpose. After a success the chooser must finish. After the Heepay failure it must stay so the player can try again. Each caller therefore keeps its own `assertTrue` or `assertFalse(main.isFinishing())` after the helper.

For the negative URL I need something that is clearly not a result URL. For Yeepay I keep the existing `myYeePayUrl + "&step=2"`. For Heepay and the Alipay wap page there is no such extra in these lines. The page's own `shadowOf(wv).getLastLoadedUrl()` fits: the tests already assert it contains `heepayh5.do` or `alipaywap.do`, and finishing at the page you started on is the most ordinary non-result event.

There is one ordering concern in the Heepay test. The new negative check on the first page goes right after the `heepayh5.do` assertion, before the `weixin://` link is handled, so the lua list is still empty from `setUp`. On the second Heepay page the test has already cleared `Cocos2dxLuaJavaBridge.received` before clicking, so a `staysOpen` there also starts from empty. Its `reportsOnce` then replaces the hand-written double call without losing any of the old assertions. Those were `onPayment 0 `, a size of 1 and `page2.isFinishing()`, and `main.isFinishing()` stays in the test.

The Heepay failure is the sharpest new case. Today `h5Success + "?result=0"` fed once gives `onPayment -1 支付失败`, the page finishing and the chooser open. Under the new lines the same URL is fed twice and must still give that one message, a lua size of 1, the page finishing and the chooser open. The old version would have accepted two failure messages.

Take the Alipay wap page as a second example. Today, success URL plus `&trade_status=TRADE_SUCCESS` fed once gives `onPayment 0 ` and both activities finishing, and nothing else is asserted. Under the new lines, the page first finishes at its `alipaywap.do` URL and must produce no message with both activities still open. Then the success URL is fed twice and must produce exactly one `onPayment 0 `, with the page finishing and, from the caller, the chooser finishing.

No check is dropped or loosened. Every assertion that stood in the three tests is still made, either inline or inside a helper, and the helpers add the page-stays-open and single-report assertions where they were missing. The comments around the changed spots are updated. The Yeepay one now says the success is reported once, and the Heepay comment that described the double call moves into the helper's doc. The helpers need no new imports, since `Activity`, `WebView`, `shadowOf`, `Host` and the assertion methods are all already imported. Both helpers declare `throws Exception` because `Host.await` is used the same way in the existing `awaitStarted`.

One thing still has to be checked when this runs: that opening the Alipay wap page under the `ysdk` name sends nothing to lua before the success step. The Yeepay test asserts the list is empty at the same stage after `setUp` clears it, so it is probably the same here.

@@ -139,6 +139,33 @@
 		return ((TextView) item(act, tag)).getText().toString();
 	}
 
+	/**
+	 * Finishes the page's WebView at a URL that is not its result URL: the game hears nothing,
+	 * and both the page and the chooser stay open.
+	 */
+	private static void staysOpen(Activity main, Activity page, WebView wv, String url) throws Exception {
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+		Host.await(() -> true);
+		assertTrue(Host.lua().isEmpty());
+		assertFalse(page.isFinishing());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Finishes the page's WebView at its result URL twice, as a reload or a redirect back to it
+	 * would. The game hears the result once and the page finishes; whether the chooser stays is
+	 * left to the caller.
+	 */
+	private static void reportsOnce(Activity page, WebView wv, String url, String expected) throws Exception {
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+		assertEquals(expected, Host.awaitLua("onPayment"));
+		// Lets a late second report arrive before counting.
+		Host.await(() -> true);
+		assertEquals(1, Host.lua().size());
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void payType1ChooserThenYeepayPageSuccessPaysGame() throws Exception {
 		MainPaymentActivity main = chooser("CP-Y1", false);
@@ -170,14 +197,9 @@
 		WebView wv = web(page, "yeepay_content_wv");
 		assertTrue(shadowOf(wv).getLastLoadedUrl().contains("yeepay.do"));
 		// a page that is not the success URL: nothing happens
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, pageIntent.getStringExtra("myYeePayUrl") + "&step=2");
-		Host.await(() -> true);
-		assertTrue(Host.lua().isEmpty());
-		assertFalse(main.isFinishing());
-		// the page reaches its success URL
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, successUrl + "&r=1");
-		assertEquals("onPayment 0 ", Host.awaitLua("onPayment"));
-		assertTrue(page.isFinishing());
+		staysOpen(main, page, wv, pageIntent.getStringExtra("myYeePayUrl") + "&step=2");
+		// the page reaches its success URL: reported once
+		reportsOnce(page, wv, successUrl + "&r=1", "onPayment 0 ");
 		assertTrue(main.isFinishing());
 	}
 
@@ -195,6 +217,8 @@
 		HeepayWXActivity page = Robolectric.buildActivity(HeepayWXActivity.class, pageIntent).setup().get();
 		WebView wv = web(page, "heepay_content_wv");
 		assertTrue(shadowOf(wv).getLastLoadedUrl().contains("heepayh5.do"));
+		// the page it started on is not a result page: nothing happens
+		staysOpen(main, page, wv, shadowOf(wv).getLastLoadedUrl());
 		// the page hands over to WeChat, which nothing here opens: a tip, the page stays
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// True means the page handled the link itself rather than letting the WebView load it.
@@ -202,10 +226,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		assertEquals("亲，当前设备未安装微信，请安装后重试！", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
-		// result=0 reports failure. Only the page finishes; the chooser stays for another try.
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, h5Success + "?result=0");
-		assertEquals("onPayment -1 支付失败", Host.awaitLua("onPayment"));
-		assertTrue(page.isFinishing());
+		// result=0 reports failure, once. Only the page finishes; the chooser stays for another try.
+		reportsOnce(page, wv, h5Success + "?result=0", "onPayment -1 支付失败");
 		assertFalse(main.isFinishing());
 
 		Cocos2dxLuaJavaBridge.received.clear();
@@ -213,12 +235,9 @@
 		Intent again = awaitStarted(main, HeepayWXActivity.class);
 		HeepayWXActivity page2 = Robolectric.buildActivity(HeepayWXActivity.class, again).setup().get();
 		WebView wv2 = web(page2, "heepay_content_wv");
-		shadowOf(wv2).getWebViewClient().onPageFinished(wv2, h5Success + "?result=1");
+		staysOpen(main, page2, wv2, shadowOf(wv2).getLastLoadedUrl());
 		// A second success for the same page must not reach the game again.
-		shadowOf(wv2).getWebViewClient().onPageFinished(wv2, h5Success + "?result=1"); // reported once
-		assertEquals("onPayment 0 ", Host.awaitLua("onPayment"));
-		assertEquals(1, Host.lua().size());
-		assertTrue(page2.isFinishing());
+		reportsOnce(page2, wv2, h5Success + "?result=1", "onPayment 0 ");
 		assertTrue(main.isFinishing());
 	}
 
@@ -258,9 +277,10 @@
 		BlipayWapActivity page = Robolectric.buildActivity(BlipayWapActivity.class, pageIntent).setup().get();
 		WebView wv = web(page, "alipay_content_wv");
 		assertTrue(shadowOf(wv).getLastLoadedUrl().contains("alipaywap.do"));
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, pageIntent.getStringExtra("alipaySuccessUrl") + "&trade_status=TRADE_SUCCESS");
-		assertEquals("onPayment 0 ", Host.awaitLua("onPayment"));
-		assertTrue(page.isFinishing());
+		// the page it started on is not a result page: nothing happens
+		staysOpen(main, page, wv, shadowOf(wv).getLastLoadedUrl());
+		// the success URL, reached twice, is reported once
+		reportsOnce(page, wv, pageIntent.getStringExtra("alipaySuccessUrl") + "&trade_status=TRADE_SUCCESS", "onPayment 0 ");
 		assertTrue(main.isFinishing());
 	}
 
